An account row is reused for different accounts, but when the newly bound account has no avatar URL, the row keeps the picture it already had. One person's photo can then sit next to another person's name, which is misleading in an account picker. Rows for accounts without an avatar URL should always show the plain unknown-user icon. Accounts with a URL should load their picture as they do now.

The avatar part of performBind only acts when item.avatarUrl is not null. For a null URL nothing reaches binding.avatar, and the comment there says so outright: the view keeps whatever image it already had. The class comment says that the same view is reused on each bind and that texts, content description and badge visibility are rewritten every time, so the avatar is the one visible element that can outlive the account it belongs to. RoundaboutAdapter takes a Provider of AccountSlab, so rows probably come from a recycling list, and rebinding to another account is then ordinary.

Take a row bound first to an account with the URL "a.png" and then to one whose avatarUrl is null. Under the present lines the first bind enters the block and requests the picture; the second skips the block, so the second account's name appears beside the first account's photo. Under the new lines the second bind sets R.drawable.passport_icon_user_unknown on the view, and the old photo is gone. For a fresh view with a null URL, the present lines leave the image as the view was built, while the new ones show the icon there too. A non-null URL still goes to the loader in both versions.

I set the icon with setImageResource instead of sending it through the image loader. It is a local drawable, so there is nothing to fetch, and the null case stays synchronous: result remains null there, as it does today. The price is that the icon is drawn plain, without whatever transformations the loader request applies, probably including the Plus decoration around the picture. I accept that for a generic icon. Clearing the view to an empty image would also remove the stale photo, but it would leave a hole in the row where a neutral icon reads better. Resetting to the icon before every load is another option, yet it could make rows with a URL flicker on each rebind, so I keep the icon to the null case.

The ImageView local moves above the condition because both branches now need it. I keep the test at null only: an empty string still goes to the loader, since changing that is a separate question. One thing still has to be checked: a load started for the previous account must be cancelled when the row is rebound, or a late result could replace the icon. Probably the presenter base class does this by cancelling the earlier bind. The class comment also has to change, because it says the image changes only when a URL is present.

A test should bind one presenter to an item with a URL, let the picture arrive, then bind an item with a null avatarUrl and assert that the avatar shows the unknown-user drawable. A second case should bind a null URL on a fresh presenter and expect the same icon. A third should go from null to a URL and confirm that the loader is still asked for that URL.

@@ -3,8 +3,8 @@
  * AccountItemView built once in the constructor with title, variant-dependent subtitle,
  * accessibility text, Plus badge, constraints and avatar. It also attaches click and long-click
  * actions that receive this presenter and the item. The same view is reused on each bind, so
- * texts, content description and badge visibility are rewritten every time, while the avatar image
- * changes only when a URL is present.
+ * texts, content description, badge visibility and avatar are set anew every time: the avatar is
+ * loaded when a URL is present, and an account without one gets the unknown-user icon.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -122,11 +122,14 @@
         } else {
             b4.g_2.d(binding.getRoot(), new ApplyConstraintsLambda(binding));
         }
-        // With a null avatarUrl the avatar view is not touched here and keeps whatever image it
-        // already had.
         String avatarUrl = item.avatarUrl;
-        if (avatarUrl != null) {
-            ImageView avatar = binding.avatar;
+        ImageView avatar = binding.avatar;
+        if (avatarUrl == null) {
+            // The reused view may still hold the picture of the account bound before, so the
+            // unknown-user icon has to replace it explicitly. It is a local drawable set without
+            // the image loader, so nothing suspends here and result stays null.
+            avatar.setImageResource(R.drawable.passport_icon_user_unknown);
+        } else {
             Context context = avatar.getContext();
             ii.l_2.e("context", context);
             i2.g_2 imageLoader = PassportImageLoaderProvider.INSTANCE.getImageLoader(context);
